The z-score step only works for five points with two coordinates, but that fact is scattered through the method as four nested stacking calls, a literal reshape width and two separate divisions by ten. These have to agree, and nothing ties them together. State the expected landmark shape once and have the calculation follow from it, with results for present callers unchanged.

The normalize method centres a landmark array on its mean row and divides by one deviation taken over all centred values. It rests on the input being five rows of two columns, yet the code never says so in one place. The width appears as the 2 in the reshape, the row count is implied by how many times append is nested, and the element count appears as 10d in both the mean and the variance. The nested append is the worst of these: to learn that it makes five rows I have to count calls and remember that the innermost argument is already a row. If one of these numbers were changed without the others, a wrong divisor would not fail at all. It would just give a wrong scale.

I want the point count and the coordinate count as private constants, with the number of values derived as their product. The mean row is then stacked in a short loop that starts from the row itself and appends it until there are POINT_COUNT rows. Starting the index at 1 matters, because the initial value already counts as one row, so five points still mean four appends. The loop only reassigns its own local variable, so the mean that goes into the returned Triple is still the 1x2 row.

I could read the row count and size from the landmarks array instead, but that would quietly widen what the method accepts. FaceEncoder2 builds its reference array as 5 by 2 and normalizes two point sets, so nothing there calls for other shapes. A fixed shape, stated openly, keeps this a pure tidy-up. I also leave the sum to Multik and keep the squared-difference loop as it is, since folding them together could alter rounding in the last digits.

Take x values 1, 2, 3, 4, 5 with every y at 0. The present lines give a mean row of (3, 0), centred x values from -2 to 2, a sum of 0 and squared differences adding up to 10, so the deviation is the root of 10 / 10, which is 1. With the derived count the divisor is 5 * 2, promoted to the same double, and the deviation is again 1. If all five points coincide, the squared differences add up to 0 and the deviation is 0 before and after, so the division still yields NaN entries. I am not changing that here.

A test should pin the first example: the standardized values, the 1x2 mean and the deviation of 1. A second case with different spreads in x and y would confirm that one shared deviation is used for both columns. The comments that spell out four appends and division by 10 have to be reworded to speak of the constants. The signature and the order of the Triple stay put, so callers need no change.

@@ -17,6 +17,11 @@
 import org.jetbrains.kotlinx.multik.ndarray.operations._ArithmeticNDArrayKt;
 
 public final class ZScoreNormalizer {
+
+    // Expected landmark shape: one row per facial point, one column per coordinate.
+    private static final int POINT_COUNT = 5;
+    private static final int COORDINATE_COUNT = 2;
+    private static final int VALUE_COUNT = POINT_COUNT * COORDINATE_COUNT;
 
     public static final double[] referenceValues = new double[]{
         0.31556875d,
@@ -40,23 +45,25 @@
         final NDArray mean = Multik.INSTANCE
                 .getStat()
                 .mean(landmarks, 0)
-                .reshape(1, 2);
-        // Appending the mean row four times builds a 5x2 block, so the input must have exactly
-        // five rows of two columns.
+                .reshape(1, COORDINATE_COUNT);
+        // The mean row is repeated once per point, so the input must have exactly
+        // POINT_COUNT rows of COORDINATE_COUNT columns.
+        NDArray tiledMean = mean;
+        for (int row = 1; row < POINT_COUNT; row++) {
+            tiledMean = TransformationKt.append(tiledMean, mean, 0);
+        }
         final NDArray rescaled = _ArithmeticNDArrayKt.<Double, org.jetbrains.kotlinx.multik.ndarray.data.D2>minus(landmarks,
-                TransformationKt.append(TransformationKt.append(TransformationKt.append(TransformationKt.append(mean,
-                mean, 0), mean, 0), mean, 0), mean, 0));
+                tiledMean);
 
-        // Both divisions by 10 assume exactly ten elements. Since each column is already centred,
-        // this mean is close to zero.
-        final double rescaledMean = IteratingNDArrayKt.sum(rescaled).doubleValue() / 10d;
+        // Since each column is already centred, this mean is close to zero.
+        final double rescaledMean = IteratingNDArrayKt.sum(rescaled).doubleValue() / VALUE_COUNT;
         double sumSqrDiff = 0;
         for (Iterator iterator = rescaled.iterator(); iterator.hasNext();) {
             final Number d = (Number) iterator.next();
             sumSqrDiff += Math.pow(d.doubleValue() - rescaledMean, 2);
         }
-        // If all five points coincide, the deviation is 0 and the division yields NaN entries.
-        final double stdDev = Math.sqrt(sumSqrDiff / 10d);
+        // If all points coincide, the deviation is 0 and the division yields NaN entries.
+        final double stdDev = Math.sqrt(sumSqrDiff / VALUE_COUNT);
         final NDArray standardized = _ArithmeticNDArrayKt.div(rescaled, Double.valueOf(stdDev));
         return new Triple<>(standardized, mean, stdDev);
     }
